Every time a store form is submitted, the contact and postcode checks compile their regular expressions from scratch, and the website pattern is compiled twice in a single pass. This is wasted work on the UI thread during every submit attempt. The checks should reuse patterns prepared once, while accepting and rejecting exactly the same input and showing the same messages in the same order.

Today checkPhoneEmailIPCWebsite builds its email pattern as a local string and tests it with String.matches. It does the same with the service website pattern, and then repeats the identical website string for the virtual website field. checkBusinessScopePostcode does the same for the six-digit postcode. String.matches compiles a fresh Pattern on every call and throws it away. One submit that reaches the end of both check methods therefore compiles four patterns. Two of them are the same website expression, and it is the longest and most complex of the set. Subclasses call these checks from their commit path, so this work runs on the main thread each time the user taps commit. A user who fixes one field after another repeats it every time.

I want each expression compiled once, as a static final Pattern held by the class, and each check to call matcher(value).matches(). Matcher.matches requires the whole input to match, just as String.matches does. I copy the expression strings character for character, so the set of accepted values cannot change. I considered a small helper that lazily compiles a pattern keyed by its source string. It adds state and a lookup for no gain, because the expressions are fixed literals. A single shared website constant also removes the duplicated literal, which the existing comment "Same pattern and behaviour as the service website check" already implies. I keep the website expression exactly as it is. Its unescaped dot and nested quantifiers may be worth a separate look, but changing them would change what the form accepts, and that is not this task.

The constants need an import of java.util.regex.Pattern. Static initialisation cannot fail here, because these same strings already compile at runtime on every call today. The toasts, their texts, the order of the checks and the DTO writes stay exactly as they are. Only how each match is evaluated changes. The blank-field guards still come before each pattern test, so empty optional fields never reach a matcher. Pattern instances are immutable and safe to share, and a new Matcher is created per call, so reusing one Pattern across fragments is fine.

For a postcode, "100080" matches ^[1-9]\d{5}$ and is written to postalCode under both the current and the new code. "012345" and "10008" are rejected with "请输入格式正确的邮政编码" under both. A service website typed with an ftp:// prefix fails the http/https alternation either way and shows "请输入格式正确的服务网站地址". The difference is that the new code does not compile the pattern again to reach that answer.

A test should pin these equivalences. It should feed the same accepted and rejected strings for email, both website fields and postcode through the checks, and assert the same boolean results and DTO fields as before. It should also confirm that a blank optional field still leaves its DTO value unchanged.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +75,16 @@
      * act on it.
      */
     protected static final int REQ_CODE_BUSINESS_SCOPE= 1;
+    /**
+     * Validation patterns compiled once and shared by the check methods, so a submit does not
+     * compile a regex on every String.matches call. The website pattern serves both the service
+     * website and the virtual website fields.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[1-9]\\d{5}$");
     /**
      * Store passed in the "data" argument. It stays null when that argument is missing, and its
      * store id is handed to the business scope picker.
@@ -441,8 +452,7 @@
         getStoreLegalizeDto().serviceMobileNumber = phone;
         String email = etEmail.getText().toString().trim();
         if (! TextUtils.isEmpty(email)) {
-            String regexEmail = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-            if (!email.matches(regexEmail)) {
+            if (!EMAIL_PATTERN.matcher(email).matches()) {
                 ToastUtil.show("请输入格式正确的电子邮箱");
                 return false;
             }
@@ -450,8 +460,7 @@
         }
         String serviceWebsite = etServiceWebsite.getText().toString().trim();
         if (! TextUtils.isEmpty(serviceWebsite)) {
-            String regxServiceWebsite = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
-            if (!serviceWebsite.matches(regxServiceWebsite)) {
+            if (!WEBSITE_PATTERN.matcher(serviceWebsite).matches()) {
                 ToastUtil.show("请输入格式正确的服务网站地址");
                 return false;
             }
@@ -469,8 +478,7 @@
         String website = etCyranexVirtualWebsite.getText().toString().trim();
         if (! TextUtils.isEmpty(website)) {
             // Same pattern and behaviour as the service website check.
-            String regxServiceWebsite = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
-            if (!website.matches(regxServiceWebsite)) {
+            if (!WEBSITE_PATTERN.matcher(website).matches()) {
                 ToastUtil.show("请输入格式正确的量芯虚拟网址");
                 return false;
             }
@@ -495,8 +503,7 @@
             return false;
         }
         // Six digits with a non-zero first digit. "100080" passes; "012345" and "10008" fail.
-        String regxPostcode = "^[1-9]\\d{5}$";
-        if (!postcode.matches(regxPostcode)) {
+        if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
             ToastUtil.show("请输入格式正确的邮政编码");
             return false;
         }
